On the chat font size screen, a long press on a row does nothing. A user who already knows which size they want has to tap the row and then leave the screen separately. Long-pressing a row should apply that size exactly as a tap does, show the row's title in a brief message so the user knows what was set, and close the screen. If the row matches no known size, a long press should change nothing and leave the screen open. Tapping must keep working as it does now, with the screen staying open.

The screen already receives two gestures per row through its listener methods, but only one of them does anything. onItemClick looks at stData.titleRes, picks one of four levels and stores it, while onItemLongClick has an empty body. Choosing a size and going back are therefore always two actions, even for someone who knows exactly which size they want.

A long press suits the shortcut because the hook exists and is unused, so no current behaviour has to give way. The obvious alternative is to close the screen on every tap. That would take away the chance to tap one row, look at it and tap another, which people may rely on. A tap therefore keeps the screen open, and only the long press applies and leaves.

The long press must store exactly what a tap stores. Today that logic sits inside onItemClick as four branches, each calling ChatHelper.setChatFontSize and SessionState.setDisplayMode with the same FontSizeLevel constant. Copying the branches into onItemLongClick would give eight places where the two stores could drift apart. I move the mapping into a private applyFontSize that both gestures call. There the when expression only yields a level, and the two setters are called once each, in the same order as now.

The long press could instead call onItemClick and then finish. The trouble is that onItemClick returns nothing, so the caller cannot tell whether the title matched a level. With an unmatched title, the screen would close and announce a size that was never stored. For that reason applyFontSize returns a Boolean: false from the else branch, before either setter runs, and true after both have run. onItemClick ignores the result, and onItemLongClick returns early when it is false.

Take the row whose title is R.string.Setting_Chat_Size_Type3. Under the present lines, a tap stores FontSizeLevel.LARGE in ChatHelper and then in SessionState, and a long press runs an empty method, so nothing is stored and the screen stays. Under the new lines, the tap stores the same two values in the same order. The long press stores LARGE in both as well, shows a toast with that row's title and calls finish.

Now take a title that is none of the four resources. Today a tap falls through the when and writes nothing, and the existing comment says the check box the adapter already toggled stays checked. That remains true, because applyFontSize returns false without touching either store and onItemClick does nothing further. I keep that remark in the comment on the shared function, limited to taps. A long press on such a row also writes nothing, shows no toast and leaves the screen open, so the user is not told that something was applied.

The toast is there because the screen goes away at once, taking with it the check mark that would otherwise confirm the choice. Using stData.titleRes as its text repeats the wording of the row the user pressed and needs no new string resource. It does require importing android.widget.Toast. I leave the tap without a toast, since the row itself gives feedback there and the task asks for taps to stay as they are.

Two things depend on the adapter and still have to be checked. It probably forwards long presses to onItemLongClick, as the listener interface suggests, but if it does not, the gesture stays dead until it does. It may also let a click follow the long press when the finger lifts. That would be harmless here: onItemClick would write the same level to the same two stores again, with no second toast and no second finish. I also do not refresh the rows after a long press, because the screen is closing and the adapter takes its checked row from SessionState the next time the screen opens.

A test should pin down that, for each of the four titles, a tap and a long press leave the same level in ChatHelper and SessionState, that only the long press finishes the screen, and that an unmatched title changes neither store and does not finish the screen under either gesture. The settings screen opens this one through a plain Intent on ChatFontInfoAct, and nothing about launching it changes. The header comment describes only the tap, so it has to cover both gestures now.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for choosing the chat font size from the four options held in ChatFontViewModel.
  * onCreate builds a ChatFontAdapter over the view model's list, passes this screen in as its tap
- * listener, and attaches the adapter to the layout's RecyclerView. When a row is tapped,
- * onItemClick maps the row's title resource to a FontSizeLevel. It then writes that level to both
- * ChatHelper and SessionState, and the adapter uses SessionState to decide which row is checked.
+ * listener, and attaches the adapter to the layout's RecyclerView. A tap or a long press on a row
+ * maps the row's title resource to a FontSizeLevel and writes that level to both ChatHelper and
+ * SessionState. The adapter uses SessionState to decide which row is checked. A tap leaves the
+ * screen open, while a long press also confirms the size in a toast and closes the screen.
  */
 package com.pelvomex.officemessenger.ui.main.setting.cht_font
 
 import android.os.Bundle
 import android.os.Message
+import android.widget.Toast
 import com.pelvomex.officemessenger.R
 import com.pelvomex.officemessenger.base.BaseActivity
 import com.pelvomex.officemessenger.constants.FontSizeLevel
@@ -45,33 +47,36 @@
         }
     }
 
+    /** Applies the row's size and leaves the screen open, so another row can be tried. */
+    override fun onItemClick(stData: TextStyle) {
+        applyFontSize(stData)
+    }
+
+    /** Applies the row's size as a tap does, then confirms it in a toast and closes the screen. */
+    override fun onItemLongClick(stData: TextStyle) {
+        // Without a matching level nothing was applied, so there is nothing to confirm.
+        if (!applyFontSize(stData)) return
+        Toast.makeText(this, stData.titleRes, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     /**
      * The row's title resource selects the level. A title that matches none of the four branches
-     * changes neither setting, and the check box the adapter already toggled stays checked.
+     * changes neither setting and returns false. After a tap on such a row, the check box the
+     * adapter already toggled stays checked.
      */
-    override fun onItemClick(stData: TextStyle) {
-        when (stData.titleRes) {
-            R.string.Setting_Chat_Size_Type1 -> {
-                // Both stores get the same level, so the saved chat size and the row the adapter
-                // checks stay in agreement.
-                ChatHelper.setChatFontSize(FontSizeLevel.SMALL)
-                SessionState.setDisplayMode(FontSizeLevel.SMALL)
-            }
-            R.string.Setting_Chat_Size_Type2 -> {
-                ChatHelper.setChatFontSize(FontSizeLevel.NOMAL)
-                SessionState.setDisplayMode(FontSizeLevel.NOMAL)
-            }
-            R.string.Setting_Chat_Size_Type3 -> {
-                ChatHelper.setChatFontSize(FontSizeLevel.LARGE)
-                SessionState.setDisplayMode(FontSizeLevel.LARGE)
-            }
-            R.string.Setting_Chat_Size_Type4 -> {
-                ChatHelper.setChatFontSize(FontSizeLevel.XLARGE)
-                SessionState.setDisplayMode(FontSizeLevel.XLARGE)
-            }
+    private fun applyFontSize(stData: TextStyle): Boolean {
+        val level = when (stData.titleRes) {
+            R.string.Setting_Chat_Size_Type1 -> FontSizeLevel.SMALL
+            R.string.Setting_Chat_Size_Type2 -> FontSizeLevel.NOMAL
+            R.string.Setting_Chat_Size_Type3 -> FontSizeLevel.LARGE
+            R.string.Setting_Chat_Size_Type4 -> FontSizeLevel.XLARGE
+            else -> return false
         }
-    }
-
-    override fun onItemLongClick(stData: TextStyle) {
+        // Both stores get the same level, so the saved chat size and the row the adapter checks
+        // stay in agreement.
+        ChatHelper.setChatFontSize(level)
+        SessionState.setDisplayMode(level)
+        return true
     }
 }
